Several site tests promise more in their comments than their assertions check, so real regressions could slip through while the suite stays green. Only the first track of room 1 is checked for its room tag and for mi_playback being stripped. The clamp test never tries values inside the range. The track that survives the id-0 drop is counted but never named. The cross-room failure for track 14 never shows that the track exists. A followed image redirect is checked only for its status. The tests should pin down what their comments claim.

Each of these tests names a rule in its comment and then checks a weaker fact. That weaker fact can still hold when the code is wrong. None of them fails today, and that is the problem: they would keep passing against several plausible regressions. I want each assertion to match what its comment states, without loosening anything already there.

In roomFromItsPageWithPreviewSeconds the comment says room 1's tracks are tagged with their room and have mi_playback removed. The assertions look only at tracks.getJSONObject(0). The same test asserts that tracks.length() is 3. If the tagging or stripping stopped after the first element, or only touched the head of the list, the test would still pass. I keep the artist check on the first track and then loop over every track. Each one must have shelter_room equal to 1 and must not have mi_playback.

In membersGetFullPlaybackInEveryRoom the last assertion is that previewFor(1, 14) fails with a non-empty message. That passes for the intended reason, which is track 14 being asked for in the wrong room. It also passes if the fresh SiteData cannot find track 14 at all, or fails for any other reason. The same SiteData already gives 0 for previewFor(1, 11), so config and membership work there. Adding previewFor(2, 14) == 0 shows that 14 is a real track that a member can play in its own room. With that in place, the failure for room 1 can only be about the room.

pagePreviewSecondsAreClamped runs two cases, {5, 10} and {900, 600}, so it only ever checks values outside the range. An implementation that always returned one of the bounds would pass, as would one that mixed up min and max near the edges. I add 10, 45 and 600. The bounds must stay as they are and an inside value must come through unchanged. For example, a page with previewSeconds 45 must give preview_seconds 45, and 10 must give 10. The assertion takes a message built from the input so that a failure names the case.

The same test serves tracks with ids 0 and 5 and claims that the id-0 track is dropped. It then checks only that one track remains. Dropping id 5 and keeping id 0 would also leave one track. I keep the length check and also require that the remaining track has id 5. The comment above these assertions gets updated to describe the in-range cases and the surviving track.

hubCardsThatFailTheRulesAreSkipped keeps one card out of three and checks that its id is 9. The id comes from data-room-id, but the room URL comes from the card's href. If the parser paired ids with the wrong href, for example the first card's, the id check would not notice. The hub test over the real fixture already shows the url is taken from the card. So the kept room here should carry https://audio-portal.example/panahgah/c/, the href of the id-9 card. I leave the title alone. This fixture wraps it in a strong tag with plain as the identity, so its exact form is less certain.

In imagesGoThroughTheProxyAndItsCache the followed redirect is checked only for status 200. A proxy that returned the redirect answer itself as a 200 would pass. So would one that returned an empty body. I keep the response in a local variable and assert three things: status 200, MIME type image/png, and a non-empty body. Draining it through read also closes the stream. The target is a .png under uploads, like the cover image earlier in the test, which the test already shows comes back as image/png.

leaseIsKeptOnlyWhileTheServiceIsLive shows that keepListeningLease for user 0 answers an empty lease. It does not show that nothing was stored for user 0. It also does not show whether user 7's lease survived the refused call, although the drop checks that follow depend on it. After the refused call I add two checks. listeningLease(0, 15) must be empty, and listeningLease(7, 15) must still be the stored lease. The next assertion already expects dropListeningLease(7, 15, "other") to return the lease, so this matches the existing flow and just moves the expectation to the point where it is first established.

I considered adding a fast-catalog check to the schema-2 refusal test. That body carries no catalog flag, so such an assertion would prove nothing, and I leave it out. I also thought about pinning exact error texts for the cross-room failure. The test only ever relies on the message being non-empty, though, and I would rather not fix a wording the test has not committed to.

Every existing assertion stays, and most stay in the same order. The first-track room-tag and mi_playback checks in roomFromItsPageWithPreviewSeconds move into the loop, which still covers that track. The helpers are unchanged. JSONArray and JSONObject are already imported, so no new imports are needed. Comments that the sharper checks would make incomplete, such as the clamp description, are rewritten, and each new check gets a short comment saying what it rules out.

@@ -99,7 +99,10 @@
         });
         JSONArray rooms = site.rooms().getJSONArray("rooms");
         assertEquals(1, rooms.length());
-        assertEquals(9, rooms.getJSONObject(0).getInt("id"));
+        JSONObject kept = rooms.getJSONObject(0);
+        assertEquals(9, kept.getInt("id"));
+        // The kept room carries its own card's address, not one taken from a skipped card.
+        assertEquals("https://audio-portal.example/panahgah/c/", kept.getString("url"));
         // A page with no hub card is an error, not an empty list.
         site = new SiteData(new MainActivity() { @Override String get(String url) { return "<p>none</p>"; } });
         assertEquals("No room data", failure(site::rooms));
@@ -124,10 +127,13 @@
         assertEquals(12, room.getInt("preview_seconds"));
         JSONArray tracks = room.getJSONArray("tracks");
         assertEquals(3, tracks.length());
-        JSONObject track = tracks.getJSONObject(0);
-        assertEquals(1, track.getInt("shelter_room"));
-        assertEquals("Nava Dey", track.getString("artist"));
-        assertFalse(track.has("mi_playback"));
+        assertEquals("Nava Dey", tracks.getJSONObject(0).getString("artist"));
+        // Every track, not just the first, is tagged with its room and stripped of mi_playback.
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            assertEquals(1, track.getInt("shelter_room"));
+            assertFalse(track.has("mi_playback"));
+        }
         // A vip room is refused, from its card and through the control route alike.
         assertTrue(json(bridge.room(2)).has("error"));
         bridge.config();
@@ -148,11 +154,15 @@
         // On a fresh SiteData, track 11 in room 1 gives 0 for a member, while track 14, listed in
         // room 2, fails for room 1.
         assertEquals(0, site.previewFor(1, 11));
+        // Track 14 is real and open to a member in its own room, so the failure below comes from
+        // asking for it in the wrong room, not from a track that does not exist.
+        assertEquals(0, site.previewFor(2, 14));
         assertTrue(failure(() -> site.previewFor(1, 14)).length() > 0);
     }
 
     @Test public void pagePreviewSecondsAreClamped() throws Exception {
-        for (int[] seconds : new int[][]{{5, 10}, {900, 600}}) {
+        // Values inside 10..600, the bounds included, pass through unchanged.
+        for (int[] seconds : new int[][]{{5, 10}, {10, 10}, {45, 45}, {600, 600}, {900, 600}}) {
             SiteData site = new SiteData(new MainActivity() {
                 @Override String get(String url) {
                     // The hub page answers the /panahgah/ address and the room page any other,
@@ -164,10 +174,12 @@
                 @Override String plain(String html) { return html; }
             });
             JSONObject room = site.room(3);
-            // The page value is clamped to 10..600, so 5 becomes 10 and 900 becomes 600; the track
-            // with id 0 is dropped.
-            assertEquals(seconds[1], room.getInt("preview_seconds"));
-            assertEquals(1, room.getJSONArray("tracks").length());
+            // The page value is clamped to 10..600, so 5 becomes 10 and 900 becomes 600 while 10, 45
+            // and 600 stay; the track with id 0 is dropped and track 5 is the one kept.
+            assertEquals(seconds[0] + "s", seconds[1], room.getInt("preview_seconds"));
+            JSONArray tracks = room.getJSONArray("tracks");
+            assertEquals(1, tracks.length());
+            assertEquals(5, tracks.getJSONObject(0).getInt("id"));
         }
     }
 
@@ -204,7 +216,11 @@
                 new String(read(intercept(image + "?cache=no-store", "GET", "image/*"))));
         // A redirect onto an allowed host is followed, while one onto another host and a missing
         // file both become 503.
-        assertEquals(200, intercept("https://site.example/wp-content/uploads/redirect/www.site.example/a-8x8.png", "GET", null).getStatusCode());
+        WebResourceResponse followed = intercept("https://site.example/wp-content/uploads/redirect/www.site.example/a-8x8.png", "GET", null);
+        assertEquals(200, followed.getStatusCode());
+        // The followed answer is the image at the target, not the redirect itself.
+        assertEquals("image/png", followed.getMimeType());
+        assertTrue(read(followed).length > 0);
         assertEquals(503, intercept("https://site.example/wp-content/uploads/redirect/audio-portal.example/a-8x8.png", "GET", null).getStatusCode());
         assertEquals(503, intercept("https://site.example/wp-content/uploads/missing.png", "GET", null).getStatusCode());
         // Anything else loads as usual.
@@ -242,6 +258,9 @@
         assertEquals("", json(bridge.listeningLease(7, 11)).getString("lease"));
         // User 0 cannot hold a lease.
         assertEquals("", json(bridge.keepListeningLease(0, 15, "{}")).getString("lease"));
+        // Nothing is stored for user 0, and user 7's lease is untouched by the refused one.
+        assertEquals("", json(bridge.listeningLease(0, 15)).getString("lease"));
+        assertEquals(lease, json(bridge.listeningLease(7, 15)).getString("lease"));
         // Dropping with a session other than s1 keeps the lease, and the matching one removes it.
         assertEquals(lease, json(bridge.dropListeningLease(7, 15, "other")).getString("lease"));
         assertEquals("", json(bridge.dropListeningLease(7, 15, "s1")).getString("lease"));
